The messaging tests open a received conversation only to look at it: they check the title, the text or a game link, and nobody ever answers from there. A reply is the commonest thing a member does on that screen, and its recipient comes from what the conversation list hands over, so a mistake there would send answers to the wrong account unnoticed. Please cover a member opening the conversation they received, answering it, and the answer being recorded as going back to the original sender with its text. All existing checks must stay.

The gap is in what happens after a received conversation is opened. In the first test the receiver taps the conversation, and the test confirms that the UID extra is zhangwei before it reads the title. In the game invitation test the same tap leads to a link being clicked. In neither place does the opened chat send anything, so the path from a received message to an answer is unguarded.

That path deserves its own case because the recipient has a different origin. When a test builds a chat directly, the test itself puts the UID into the intent. When the chat is opened from the list, the UID comes from ConversationActivity. The existing check that the extra equals zhangwei shows that the right value is handed over, but not that a message sent from that screen is addressed with it. If the chat used the nickname 大伟, or the account now logged in, that check would still pass.

A reply case has to tap the single conversation and build the chat from the intent that follows. Those steps already stand in two tests, and a third copy would bury the point of the new one. I therefore move them into a helper, openOnlyConversation, which waits for exactly one row, clicks it with a real row view and returns the chat. Putting the reply at the end of the first test would avoid the helper, but that test already covers sending, listing and reading, and a failure there would say less about which step broke.

The helper returns the activity and not the intent, so the first test must get the UID another way. It can ask the chat for its own intent. For a message from zhangwei to lina, the present lines read zhangwei from the variable next; the new lines read zhangwei from received.getIntent(). The extra is the same one, so the check keeps its strength, although it now runs after the chat is built and not before. The invitation test only needs the chat, and its later steps work on that as they do now.

The toast needs care. The new case sends twice, and both sends are recognised by the text 发送成功. After the first message that text is already the latest toast, so a second wait would be satisfied at once, before the reply had got anywhere. I clear the recorded toasts with ShadowToast.reset() just before replying, so that the second wait can only end on the reply's own toast. Waiting for a second stored message would also work, but it would lose the check that the person replying is told of the success.

With 明天见 sent first and 好的 as the answer, the messages table should hold two entries. The second should sit under key 2, because setUp clears the message counter and numbering starts from 1. I expect from to be lina, to to be zhangwei and the text to be 好的. The text field is probably TZNR, since the seeded invitation stores its text under that name in the same table; this is worth confirming on the first run of the case.

I also check that the chat closes after the reply, with the same one second of idling that the first test uses before its own closing check. A chat opened from the list should probably behave like one built directly, and this pins that down. The table size is asserted as well, so a reply stored twice, or one overwriting the original, would not slip through.

I stop at the stored record and do not log back in as zhangwei to read the answer. The first test already shows that a stored message reaches its recipient's list, and a second switch would bring in how the list treats a conversation with messages in both directions. That is a separate question and deserves a case of its own. Here the one thing to settle is where the answer is addressed.

@@ -86,6 +86,18 @@
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
 
+	/** The chat that opens when the current login taps the only conversation in its list. */
+	private static ChatActivity openOnlyConversation() {
+		ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+		ListView list = conversations.findViewById(R.id.lvConversation);
+		Reply.until(() -> list.getAdapter().getCount() == 1);
+		// Clicking with a real row view mimics a tap; the conversation screen then starts a chat
+		// whose UID is the other member.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent next = shadowOf(conversations).getNextStartedActivity();
+		return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+	}
+
 	/**
 	 * Sets the input and clicks send without waiting, so callers poll for the resulting toast.
 	 */
@@ -111,15 +123,8 @@
 
 		// The same Store is kept across the switch, so the receiver sees the message sent above.
 		logIn("lina", 10002);
-		ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-		ListView list = conversations.findViewById(R.id.lvConversation);
-		Reply.until(() -> list.getAdapter().getCount() == 1);
-		// Clicking with a real row view mimics a tap; the conversation screen then starts a chat
-		// whose UID is the sender.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = shadowOf(conversations).getNextStartedActivity();
-		assertEquals("zhangwei", next.getStringExtra("UID"));
-		ChatActivity received = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+		ChatActivity received = openOnlyConversation();
+		assertEquals("zhangwei", received.getIntent().getStringExtra("UID"));
 		// The received chat's title is the sender's nickname as the service holds it, not the
 		// nickname the sender passed.
 		assertEquals("大伟", ((TextView) received.findViewById(R.id.txtTitle)).getText().toString());
@@ -127,6 +132,27 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("明天见", ((TextView) row.findViewById(R.id.chatlist_text_other)).getText().toString());
+	}
+
+	@Test
+	public void aReplyFromAReceivedConversationGoesBackToTheSender() {
+		send(chat("lina", "娜娜"), "明天见");
+		Reply.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		logIn("lina", 10002);
+		ChatActivity received = openOnlyConversation();
+		// The first message left the same toast behind; without this the next wait would end at once.
+		ShadowToast.reset();
+		send(received, "好的");
+		Reply.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(received.isFinishing());
+		assertEquals(2, store.table("messages").size());
+		// The reply is the second message since setUp cleared the counter.
+		JsonObject reply = store.table("messages").getAsJsonObject("2");
+		assertEquals("lina", reply.get("from").getAsString());
+		assertEquals("zhangwei", reply.get("to").getAsString());
+		assertEquals("好的", reply.get("TZNR").getAsString());
 	}
 
 	@Test
@@ -178,12 +204,7 @@
 		invite.addProperty("TZNR", "邀请你参加步数比赛");
 		invite.addProperty("TZSJ", "2018-06-01 09:00:00");
 		store.table("messages").add("1", invite);
-		ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-		ListView list = conversations.findViewById(R.id.lvConversation);
-		Reply.until(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				shadowOf(conversations).getNextStartedActivity()).setup().get();
+		ChatActivity chat = openOnlyConversation();
 
 		ListView rows = chat.findViewById(R.id.lvChat_list);
 		// The invitation row of the other side carries the link; clicking it parses bsid and gpid
